When an elevator arrives at a floor, the floor only switches off the lamp for that direction. The car-button floors recorded from that floor stay behind and keep growing, so arrivals never learn where waiting passengers want to go. An arrival should hand over the requested floors for its direction and clear them, so each request is delivered exactly once.

Today handleFloorMessage reads the direction button from the arrival message and calls toggleFloorDirectionLamp with false, which turns that lamp OFF. That is all it does. Meanwhile handleInputEvent, via addToRequestedFloors, puts every car button above the floor into requestedFloorsUp and every one below into requestedFloorsDown. Nothing ever takes those values out again. An arrival clears the lamp but leaves the destinations, so the sets only grow and no elevator is told where the people it picks up want to go.

I want the arrival path to do the matching job for the destinations. handleFloorMessage will turn off the lamp as before and then return the requested floors for the arrival's direction, clearing them from the floor. A private helper, takeRequestedFloors, switches on the direction the same way toggleFloorDirectionLamp does. For UP or DOWN it copies the matching set into a new HashSet, clears the original and returns the copy. Any other direction gives an empty set, just as such a button changes no lamp today. I considered having callers go through getRequestedFloorsUp and getRequestedFloorsDown, but those return the live sets. Copying and then clearing through them would leave the read and the clear as two unsynchronized steps. Returning a fresh copy keeps the handed-over set independent of later input events.

Thread safety needs one more step. The lamp toggle is already synchronized, but addToRequestedFloors is not, and HashSet is not safe for concurrent use. An input event could add a floor between the copy and the clear, and that request would be lost. So I make takeRequestedFloors synchronized and add synchronized to addToRequestedFloors too. Both then lock on the floor, and the copy-and-clear is atomic with respect to new requests. The worked-example comment on addToRequestedFloors stays accurate. The only visible API change is the return type of handleFloorMessage, from void to Set<Integer>. FloorSubsystem calls it as a plain statement, so it still compiles and can simply ignore the result until it wants to forward the floors.

Take floor 2 with input events whose car buttons are 3 and 4 (direction UP) and 1 (direction DOWN). Then requestedFloorsUp is {3, 4} and requestedFloorsDown is {1}. Under the present code, an UP arrival sets up to OFF and both sets keep their contents forever. Under the new code, the same arrival returns {3, 4}, leaves requestedFloorsUp empty and requestedFloorsDown at {1}. A second UP arrival with no new input returns an empty set. A DOWN arrival afterwards returns {1}.

A test should pin down several things. The returned set holds exactly the floors for the arrival's direction. The matching set is empty afterwards, while the other direction's set is untouched. A repeated arrival yields nothing. The returned set is a copy, so adding a later input event does not change a set already handed over. The existing assertions after input events keep passing, because input handling still adds floors the same way.

@@ -44,15 +44,18 @@
 
 
   /**
-   * Process a floor message received from an elevator, turning off the matching direction lamp.
+   * Process a floor message received from an elevator, turning off the matching direction lamp
+   * and handing over the car-button floors waiting in that direction.
    *
    * @param message the arrival message to process
+   * @return the requested floors in the arrival's direction, which this floor no longer holds
    */
-  public void handleFloorMessage(FloorArrivalMessage message) {
+  public Set<Integer> handleFloorMessage(FloorArrivalMessage message) {
     Direction button = message.getDirectionButton();
     // Passing false selects OFF, so an arrival clears the lamp that the matching input event
     // turned on.
     toggleFloorDirectionLamp(button, false);
+    return takeRequestedFloors(button);
   }
 
   /**
@@ -71,12 +74,34 @@
    * Worked example for floor 2: a car button of 1 goes to the down set, 3 to the up set, and 2 is
    * dropped.
    */
-  private void addToRequestedFloors(int carButton) {
+  private synchronized void addToRequestedFloors(int carButton) {
     if (carButton < floorNumber) {
       requestedFloorsDown.add(carButton);
     } else if (carButton > floorNumber) {
       requestedFloorsUp.add(carButton);
     }
+  }
+
+  /**
+   * Copies and clears the requested floors for the given direction, so an arriving elevator
+   * receives each car button once; a button that is neither UP nor DOWN yields an empty set.
+   */
+  private synchronized Set<Integer> takeRequestedFloors(Direction button) {
+    Set<Integer> taken;
+    switch (button) {
+      case UP:
+        taken = new HashSet<>(requestedFloorsUp);
+        requestedFloorsUp.clear();
+        break;
+      case DOWN:
+        taken = new HashSet<>(requestedFloorsDown);
+        requestedFloorsDown.clear();
+        break;
+      default:
+        taken = new HashSet<>();
+        break;
+    }
+    return taken;
   }
 
   /**
